When the grading screen is recreated, for example on rotation or after the system reclaims the process, its pages come back without the entry and customer they were opened for, or the screen cannot come back at all. Each page depends on data that is only handed over when the activity itself builds it. After a recreation every page should again belong to its own entry from "selectList" and to the same customer, in the same order, and the view state a page had saved should return with it. A first opening should behave as it does today.

The activity builds one CustomerGradingFragment per VMSNo and passes vn and cic through the constructor. That works on a first opening, but it bypasses the way the support library brings fragments back. onCreate passes savedInstanceState straight to super.onCreate, and that is where the fragment manager recreates whatever fragments it held before. It does so by reflection through a public constructor without arguments, so vn and cic never reach the recreated objects.

What follows depends on the fragment class, which I still have to check. If it has no such constructor, super.onCreate throws and the screen does not return. If it has one, the outcome is quieter but still wrong: the adapter is a FragmentPagerAdapter, which first looks for an existing fragment under the tag for a position and only calls getItem when it finds none. The restored, empty fragments win, and the properly built ones in fList are never attached.

Take a "selectList" of three entries, with the second page open when the device rotates. Under the present lines the manager tries to restore three fragments with no entry and no customer, while setAdapter fills fList with three good ones that go unused. Under the new lines the manager restores nothing, so positions 0, 1 and 2 are all served from fList, each with its own VMSNo and the shared cic. If the second page had saved view state, that state is found under key "1" and given to the new second page before it is added.

The usual remedy is to move the fragment's inputs into its arguments, but that means changing the fragment and possibly other places that construct it. The activity already has all it needs, because the intent and its extras survive recreation. So I let it stay the only builder of pages and pass null to super.onCreate. I prefer that to removing the library's own fragment entry from the bundle, since that relies on a private key name. The cost is that BaseActivity also sees null; it probably keeps nothing there, but that is worth confirming.

Dropping the restored fragments alone would also drop what they had saved, such as text typed into a field. The fragment manager offers a supported way round this: saveFragmentInstanceState captures the state of one fragment, and setInitialSavedState gives it to a fresh instance that has not been added yet. I collect these states in pageStates, keyed by position. Position is a safe key because the list comes from the same intent each time and fList follows its order. Switching to FragmentStatePagerAdapter would not do the job, because its own saved state refers back to fragments it expects the manager to have restored.

There is a timing case to cover. The pager adds its pages during layout, so an activity can be recreated and asked to save again before any page is attached. Asking the manager to save an unattached fragment throws, hence the isAdded check. In that case the state received earlier must not vanish, so pageStates starts from the saved bundle and only entries for attached pages are overwritten. A saved bundle without our key yields an empty pageStates, and a null state passed to setInitialSavedState simply means a fresh start.

The selected page needs no work of its own. The platform still delivers the full saved bundle to onRestoreInstanceState, whatever onCreate passes upwards, and ViewPager keeps its position in the view hierarchy state. The adapter is set by then, so the pager can return to the second page. The library will still write its own fragment state when saving, which duplicates some data but is ignored on the way back.

AddScheduleActivity opens this screen by class through an intent, and nothing about that contract changes. A test should open the screen with several entries, select a page other than the first, recreate the activity, and check that the attached fragments are the very instances in fList, with the page count and selection intact. A second one should put text into a field with an id on one page and expect it on that page only, including after two recreations in a row with no layout in between.

@@ -2,7 +2,8 @@
  * Shows one grading page for each entry in the serializable "selectList" extra, with a customer
  * summary from the "cic" extra above a ViewPager. onCreate calls initView, initData and setAdapter
  * in that order. initData fills the views that initView looks up, and setAdapter reads the list
- * that initData loads.
+ * that initData loads. When the activity is recreated, the pages are built again from the same
+ * extras, and only the state that each page had saved is carried over to its successor.
  */
 package com.belvodex.hmp_001.activity;
 
@@ -25,6 +26,11 @@
 
 public class CustomerGradingActivity extends BaseActivity {
 
+	private static final String PAGE_STATES_KEY = "grading_page_states";
+
+	// Saved state of the pages, keyed by page position.
+	private Bundle pageStates;
+
 	List<Fragment> fList;//存放fragment对象
 	ViewPager viewPager;
 	TextView cust_name;
@@ -37,11 +43,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// The fragment manager would recreate the old pages without their VMSNo and cic, and the
+		// pager would then prefer them to the ones built in setAdapter. So it gets no state here.
+		super.onCreate(null);
+		if(savedInstanceState!=null){
+			pageStates= savedInstanceState.getBundle(PAGE_STATES_KEY);
+		}
+		if(pageStates==null){
+			pageStates= new Bundle();
+		}
 		setTitleContentView(R.layout.customer_grading_layout);
 		initView();
 		initData();
 		setAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm= getSupportFragmentManager();
+		for(int i=0;i<fList.size();i++){
+			Fragment page= fList.get(i);
+			// A page that the pager has not added yet cannot be saved. It keeps the state it was
+			// given when the activity was created, if there was any.
+			if(page.isAdded()){
+				pageStates.putParcelable(String.valueOf(i), fm.saveFragmentInstanceState(page));
+			}
+		}
+		outState.putBundle(PAGE_STATES_KEY, pageStates);
 	}
 
 	private void initView() {
@@ -77,6 +106,9 @@
 		for(VMSNo vn : list){
 			// Each VMSNo gets its own fragment, and all of them share the same cic.
 			CustomerGradingFragment cgf=new CustomerGradingFragment(vn,cic);
+			// The size of fList is the position this page is about to take.
+			Fragment.SavedState state= pageStates.getParcelable(String.valueOf(fList.size()));
+			cgf.setInitialSavedState(state);
 			fList.add(cgf);
 		}
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fList));
